A collapsed group in the duplicate list tells the user nothing except its number: every header reads "Group 1", "Group 2" and so on. To learn how many copies a group holds, or whether it takes up enough space to be worth cleaning, the user has to open it and add up the rows. Each header should also give the number of files in the group and their combined size, for example "Group 1 (2 files, 2.93 MB)", with "1 file" in the singular. Sizes should follow the same unit rules as the file rows, whose own text must not change.

The group header binds one TextView, and the only thing it writes there is the word "Group" and the position plus one. Nothing about the group's contents reaches the title, so a pair of tiny documents and a dozen large videos look the same until they are opened. In a screen meant for freeing space, the count and the weight of a group are what decide which one to open first, and the header is the natural place for them because it is what a collapsed list shows.

The size wording already exists, but in a form the header cannot use. displayValueWithUnit takes a size in KB, picks TB, GB, MB or KB, and writes the result straight into a TextView. The header needs that text in the middle of a longer string. I could call the method on the title and then read the text back to wrap it, but that uses a widget as a scratch variable. Copying the thresholds into the header code would be worse, since two sets of unit rules can drift apart.

So I separate choosing the text from showing it. A private formatSize returns the string, and displayValueWithUnit keeps its name, its parameters and its public visibility while simply assigning that string to the view. The comparisons stay strictly greater than 1 and the "#.##" pattern stays, so a given number of KB yields the same text as before. The existing explanation of the unit choice belongs with formatSize, and the public method gets a short one of its own. The IOException handler has no purpose around number formatting and a text assignment, neither of which does any input or output, so I let it go, and its import with it.

For the total I add up the bytes of all files first and divide by 1024 once. Dividing each file separately would throw away a remainder per file. Two files of 1,536 bytes show why: each alone comes to 1 KB by integer division, so adding rounded values gives 2 KB, while the summed 3,072 bytes give the correct 3 KB. The header can therefore read slightly more than the sum of the row figures, and I accept that because the header is the more accurate of the two.

Take a first group with two files of 1,536,000 bytes each. Today its header is "Group 1". With the new title the sum is 3,072,000 bytes, which is 3000 KB, or about 2.93 MB, so the header becomes "Group 1 (2 files, 2.93 MB)". If the two files are 524,288 bytes each, the total is exactly 1024 KB; the megabyte value is 1.0, which is not above 1, and the header ends in "1024 KB", as a single row of that size does.

The title now reads the map of files, which it does not do today, and that brings one risk. FragmentVideo hands the result of getUpdatedList to updateFilterData, and that code probably removes entries from the same map. If a header is redrawn while its key is already gone, a forced non-null lookup would crash a view that cannot fail that way at present. I treat a missing list as empty, so such a header briefly says "0 files, 0 KB". A group left with a single file reads "1 file".

The remaining cost is one length lookup per file each time a header is bound. That is a light file system query, and reading it at bind time means the title reflects the files as they are at that moment. Storing totals would need invalidation whenever files are deleted, which is more machinery than a label deserves.

Tests should pin the header text for a group of two files and a group of one, the 1,536-byte pair giving 3 KB, and an absent list giving the empty wording without an exception. For displayValueWithUnit they should hold the present results on both sides of a threshold: 1024 gives "1024 KB" and 1500 gives "1.46 MB".

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with groups of duplicate files, where each map key is one group and
- * its list holds that group's files. Groups are titled by position, and each child row shows a
- * category-dependent icon, the file name, path, size and a checkbox. A running count of checked
+ * its list holds that group's files. Groups are titled by position with their file count and total
+ * size, and each child row shows a category-dependent icon, the file name, path, size and a
+ * checkbox. A running count of checked
  * files is rebuilt from the whole map by findNumOfChecked when the adapter is built or its data is
  * replaced. Checkbox clicks and toggleCheckBox adjust that count, and isAnyChecked reads it. Row
  * and checkbox clicks go to the registered listener, and an icon click opens the file in another
@@ -33,7 +34,6 @@
 import com.garnovan.duplicateremover.filecleaner.models.Duplicate
 import com.garnovan.duplicateremover.filecleaner.models.FilterCategory
 
-import java.io.IOException
 import java.text.DecimalFormat
 
 class VideoAdapter(
@@ -131,9 +131,15 @@
         }
         mView?.let {
             val title: TextView? = it.findViewById(R.id.groupTitle)
-            // Titles are 1-based, so group position 0 shows "Group 1".
+            // Titles are 1-based, so group position 0 shows "Group 1 (2 files, 2.93 MB)".
             title?.let { mTitle ->
-                mTitle.text = "Group ${groupPosition + 1}"
+                // A key that has already left the map counts as an empty group.
+                val files = dataList[mExpandableListTitle[groupPosition]].orEmpty()
+                val fileCount = if (files.size == 1) "1 file" else "${files.size} files"
+                // Bytes are summed before the division so that no remainder is lost per file.
+                val totalBytes = files.map { duplicate -> duplicate.file.length() }.sum()
+                mTitle.text =
+                    "Group ${groupPosition + 1} ($fileCount, ${formatSize(totalBytes / 1024)})"
             }
         }
         return mView
@@ -301,37 +307,27 @@
      * 1.0 MB, which fails that test, so it is shown as "1024 KB". The "#.##" format keeps at most
      * two decimals and drops trailing zeros.
      */
-    fun displayValueWithUnit(sizeInKb: Long, textView: TextView) {
+    private fun formatSize(sizeInKb: Long): String {
         val df = DecimalFormat("#.##")
         val kiloByte: Double = sizeInKb.toDouble()
         val megaByte: Double = kiloByte / 1024.0
         val gigaByte: Double = megaByte / 1024.0
         val teraBytes: Double = gigaByte / 1024.0
 
-        try {
-            when {
-                teraBytes > 1 -> {
-                    textView.text = "${df.format(teraBytes)} TB"
-                }
-                gigaByte > 1 -> {
-                    textView.text = "${df.format(gigaByte)} GB"
-                }
-                megaByte > 1 -> {
-                    textView.text = "${df.format(megaByte)} MB"
-                }
-
-                else -> {
-                    // Below the MB threshold the whole-number KB count is printed without scaling.
-                    textView.text = "${df.format(sizeInKb)} KB"
-                }
-            }
-        }catch (e: IOException){
-            e.printStackTrace()
-        }
-
-
-
-
+        return when {
+            teraBytes > 1 -> "${df.format(teraBytes)} TB"
+            gigaByte > 1 -> "${df.format(gigaByte)} GB"
+            megaByte > 1 -> "${df.format(megaByte)} MB"
+            // Below the MB threshold the whole-number KB count is printed without scaling.
+            else -> "${df.format(sizeInKb)} KB"
+        }
+    }
+
+    /**
+     * Shows the size in the given view, in the unit that formatSize picks.
+     */
+    fun displayValueWithUnit(sizeInKb: Long, textView: TextView) {
+        textView.text = formatSize(sizeInKb)
     }
 
     /**
